The question-with-images binding exposes its eight answer images only as eight separate fields. Any code that wants all of them, or the image for a given position, has to spell out every field by hand and keep the numbering straight itself. The binding should offer the eight images in their numeric order and let a caller fetch one by its number from 1 to 8. A number outside that range should be rejected clearly. Existing field access must keep working unchanged.

The binding holds eight AnswerImageComponent fields, questionImagesImage1 to questionImagesImage8, filled by the constructor from the views that bind finds. Nothing else in the class treats them as a group. Each caller that needs the whole set builds its own collection field by field. The fragment that uses this binding names every image in turn when it gathers them. Looking one up by position would need a switch or a hand-written array in the caller. The binding is the one place that knows these eight views belong together and which is first and which is eighth, so it should offer that knowledge.

I am adding two instance methods next to getRoot. getAnswerImages returns the eight fields in numeric order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. getAnswerImage(int number) takes the same 1-based numbering as the field names and the view ids, and returns the matching entry of that list. I considered storing an array field filled in the constructor. That would be a third change, and it would be one more final field that has to be assigned after the others, much like the ordering the constructor already needs for questionTextView. Building the list on demand from the final fields costs eight references and cannot get out of step with them. An unmodifiable wrapper keeps callers from thinking they can swap views in the binding through the list.

The numbering is 1-based on purpose. A caller reading getAnswerImage(3) should get questionImagesImage3, not questionImagesImage4. Numbers below 1 or above 8 throw IndexOutOfBoundsException with the message "Answer image number out of range: " followed by the number. Without that check the message would come from the list and would quote number - 1, which is misleading. The text is built with concat, like the missing-view message in bind. Nothing in bind, inflate or the constructor changes, so the lookup order, the NullPointerException for a missing id and the ClassCastException for a wrong root all stay as they are. The existing fields keep their names and stay public, so current field access compiles and behaves as before.

For example, today a caller wanting the image at position 3 has no method for it and must reach for questionImagesImage3 directly, and a caller holding the value 9 has nothing to check it against. With the new methods, getAnswerImage(3) returns the same object as questionImagesImage3, and getAnswerImage(9) throws IndexOutOfBoundsException with "Answer image number out of range: 9". getAnswerImages().size() is 8, and entry 0 is questionImagesImage1.

A test should bind a layout that has all eleven views. It should check that getAnswerImages returns exactly the eight fields in order 1 to 8, and that add or set on the list throws UnsupportedOperationException. It should also check that getAnswerImage(n) is the same object as the field with that number for every n from 1 to 8, and that 0 and 9 throw with the number in the message. The only other change is the three java.util imports.

@@ -19,6 +19,9 @@
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ChipInfoQuestionComponent;
 import com.britetec.presentation.view.components.answer.AnswerImageComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_question_text_images.xml (fields = camelCase of the view ids). A quiz question shown as a text, answered with images (QuestionTextImagesFragment).
 public final class QuestionTextImagesBinding implements ViewBinding {
@@ -98,6 +101,28 @@
         return root;
     }
 
+    /**
+     * The eight answer images in numeric order: index 0 is questionImagesImage1 and index 7 is
+     * questionImagesImage8. The list cannot be modified.
+     */
+    @NonNull
+    public List<AnswerImageComponent> getAnswerImages() {
+        return Collections.unmodifiableList(Arrays.asList(questionImagesImage1, questionImagesImage2, questionImagesImage3, questionImagesImage4, questionImagesImage5, questionImagesImage6, questionImagesImage7, questionImagesImage8));
+    }
+
+    /**
+     * The answer image with the given number, counted from 1 like the field names, so 3 gives
+     * questionImagesImage3. Throws IndexOutOfBoundsException for numbers outside 1 to 8.
+     */
+    @NonNull
+    public AnswerImageComponent getAnswerImage(int number) {
+        List<AnswerImageComponent> images = getAnswerImages();
+        if (number < 1 || number > images.size()) {
+            throw new IndexOutOfBoundsException("Answer image number out of range: ".concat(String.valueOf(number)));
+        }
+        return images.get(number - 1);
+    }
+
     @NonNull
     public static QuestionTextImagesBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root comes back detached.
